The veterinary controls list jumps back to the first item whenever it is refreshed. This happens when the load action is used, when the list is reloaded after a control is saved in the edit screen, and when the fragment or its view is rebuilt, for example on rotation or when swiping away and back in the pager. With a long list, the user loses their place every time and has to scroll back down.

The list should reopen where the user left it, as long as that position still exists in the reloaded data.

Every refresh of this screen goes through cargarAdaptadorBDD. It reads the user's controls from the DAO and builds a brand-new RecyclerViewAdapterControlesVets. When there is data, it hands that adapter to mRecyclerView with setAdapter. The method runs from onCreateView, from updateListControles when the load item is tapped, and from EditControlesVetActivity, which calls cargarAdaptadorBDD and then updateAdapterControles after a control is saved. In each case the RecyclerView gets a different adapter instance.

Swapping the adapter makes the RecyclerView drop all its item views. As far as I can tell, the LinearLayoutManager then has no anchor left, so it lays out from the first item again. The fragment never records where the user was, so a reload always lands at the top. Re-creation is worse. onCreateView inflates a fresh RecyclerView with a fresh LinearLayoutManager, and nothing in onCreate or onCreateView looks at savedInstanceState. The fragment has no onSaveInstanceState either. A rotation, or the pager destroying the view and building it again, also starts from index 0.

Take 40 controls, with the user scrolled so that the 25th control (adapter position 24) sits at the top of the list. Today, tapping the load action calls updateListControles, which sees a non-empty controlList and calls cargarAdaptadorBDD. The new adapter goes in and position 0 shows at the top. With the change, the layout manager's state is read before setAdapter and handed back right after. The next layout then anchors on position 24 with the same pixel offset, so the user sees the same rows as before.

The layout manager already knows how to describe its own position. LinearLayoutManager returns a Parcelable from onSaveInstanceState that holds the anchor position and offset, and it accepts that state back through onRestoreInstanceState. I use that pair and do not keep my own index via findFirstVisibleItemPosition and scrollToPositionWithOffset. It keeps the offset exactly, it is already Parcelable so it fits straight into the fragment's Bundle, and it would keep working if the layout manager were swapped for another one. Both methods are declared on RecyclerView.LayoutManager, so the code can go through getLayoutManager() without casting. The only new import is android.os.Parcelable.

A single private helper reads the current state. It returns null when there is no view yet, no adapter attached, or the list panel is hidden. That last condition matters because of how the empty path works. When controlList is empty, cargarAdaptadorBDD hides listas and leaves whatever adapter the RecyclerView had before. Reading the state then would describe an old, hidden list. Without this check, that position could be restored later into a different data set.

I also need a field for state that has no view to live in. There are two such moments. The first is after process death or a configuration change, when the state comes back in onCreate from the saved Bundle. The second is when the view is destroyed but the fragment instance survives, which is the pager case. There, onDestroyView stores the state before the view goes away. In cargarAdaptadorBDD the pending state takes precedence over the live one. On the first build after re-creation, the live RecyclerView is new and empty and has nothing worth keeping. Once the state is applied, the field is cleared so later reloads read the live list again. The empty branch clears it too, because a position has no meaning when nothing is shown.

onSaveInstanceState prefers the pending state for a similar reason. A fragment on the pager's side can be asked to save after onDestroyView has run. At that point mRecyclerView still points at the detached view, since ButterKnife fields are never reset here. The pending state captured in onDestroyView is the reliable value in that case. When a view is alive, the pending field has already been cleared by cargarAdaptadorBDD, so the live list wins.

Order matters inside cargarAdaptadorBDD. The state has to be read before setAdapter, because the old views are gone afterwards. The restore has to come after setAdapter, so the pending anchor is waiting when the next layout pass runs. The onRestoreInstanceState call only records the state and asks for a layout. I am fairly confident setAdapter does not throw away a pending saved state, but that ordering is the safe one either way.

The data can shrink between reloads. Suppose the saved anchor is position 24 and the reload returns only 10 controls. The LinearLayoutManager probably checks the pending anchor against the item count and discards it when it is out of range, so the list simply starts from the top. That matches today's behaviour, which is the right fallback. If the data grows or keeps its size, the anchor stays valid, and the user is back on the same index. That is usually the same control, since findByUser is likely to return a stable order.

The filter adds one subtlety. After setAdapter, cargarAdaptadorBDD reapplies the search text through getFilter().filter, which publishes its results asynchronously. The restored anchor is likely consumed by the first layout, before the filter narrows the data. Once the filtered results arrive with notifyDataSetChanged, the layout manager keeps its current anchor position if it still fits. This is a best-effort restore of the index rather than of a particular control when a search is active. It is still much closer than jumping to the top, and with an empty search it is exact.

The visible behaviour changes only for scrolling. Panel visibility, search enablement, the loading action view, the no-results text and the filter calls all stay as they are. The public methods cargarAdaptadorBDD and updateAdapterControles keep their signatures. The call from EditControlesVetActivity compiles unchanged and now returns the user to where they were after saving a control. newInstance is untouched, so SamplePagerItem_Level2 is unaffected. The Bundle key is local to this fragment's saved state and does not touch any stored data or server format.

Several comments need updating so they stay true. The class header should say the list keeps its position across reloads and re-creation. The javadoc of cargarAdaptadorBDD should mention that the scroll position is carried over. The comment on the setAdapter line should explain why the state is read and handed back.

A test should pin down several cases. First, with 40 items scrolled to position 24, calling cargarAdaptadorBDD leaves position 24 as the first visible item. Second, recreating the fragment through the saved Bundle restores the same position. Third, a reload that returns fewer items than the saved anchor shows position 0 without crashing. Fourth, a reload that ends on the empty path clears the pending state, so a later non-empty load starts at the top. Fifth, destroying and re-creating only the view restores the position without any Bundle involved.

@@ -5,6 +5,8 @@
  * and again from the load menu action. Text typed in the host activity's shared search field goes
  * to the adapter's filter, so the list narrows as the user types. The options menu is kept in a
  * field because the search field's touch handler and the search action toggle its items later.
+ * The list keeps its scroll position when it is reloaded and when the fragment or its view is
+ * re-created, as long as that position still exists in the reloaded data.
  */
 package zalradex.com.control_e_erradicacion.fragments.level2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -110,6 +113,16 @@
     private Menu menu;
     private FloatingActionButton fab;
     private TextWatcher searchWatcher;
+    /**
+     * Bundle key under which the list's scroll state is saved across fragment re-creation.
+     */
+    private static final String STATE_LIST_SCROLL = "controlVet.listScroll";
+    /**
+     * Scroll state of the list kept while no view holds it: restored from the saved bundle in
+     * onCreate or captured in onDestroyView. cargarAdaptadorBDD applies it the next time it
+     * attaches an adapter and then clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores both parameters in the arguments bundle so they survive fragment re-creation.
@@ -135,6 +148,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A scroll position saved by a previous instance waits here until the adapter is
+        // attached again in cargarAdaptadorBDD.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
         }
         // Sets the hint on the search field owned by HomeActivityLevel2 through a static accessor,
         // so that activity must have created the field before this fragment is created.
@@ -291,6 +309,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Saves where the list is scrolled so a re-created fragment reopens at the same controls.
+     * A state kept from a destroyed view takes precedence over the current view, which may be
+     * the stale one left behind after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -368,6 +400,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (for example in a pager), so the scroll position is
+        // kept for the view that onCreateView builds next.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         if (searchWatcher != null) {
             HomeActivityLevel2.getEd_search_muestras().removeTextChangedListener(searchWatcher);
             searchWatcher = null;
@@ -423,6 +461,8 @@
     /**
      * Reloads the user's controls and rebuilds the adapter from scratch. It then sets panel
      * visibility and search enablement from the result and reapplies the current filter text.
+     * When there is data, the list keeps the scroll position it had before the reload, or the one
+     * kept from a previous view or instance.
      */
     public void cargarAdaptadorBDD() {
         // Controls are looked up by the email of the user in session.
@@ -443,10 +483,20 @@
             listas.setVisibility(View.VISIBLE);
             HomeActivityLevel2.getEd_search_muestras().setEnabled(true);
             // The adapter is attached only when there is data. On the empty path the RecyclerView
-            // keeps whatever adapter it already had.
+            // keeps whatever adapter it already had. Swapping the adapter would otherwise start
+            // the list again from the first item, so the position from before the reload, or the
+            // one kept from a previous view, is read first and handed back to the layout manager.
+            // A position beyond the new item count is dropped and the list starts at the top.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
             mRecyclerView.setAdapter(recyclerViewAdapterControlesVets);
+            if (listState != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
         } else {
+            // Nothing is shown, so any kept scroll position no longer applies.
+            pendingListState = null;
             rlNoResults.setVisibility(View.VISIBLE);
             listas.setVisibility(View.GONE);
             // Search is disabled while there is nothing to filter.
@@ -502,4 +552,18 @@
                     getString(R.string.title_section_vet_level2_tab)));
         }
     }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when there is no view, no
+     * adapter attached or the list panel is hidden, since a hidden list may still hold an adapter
+     * from older data and has no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || listas == null || listas.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
